The splash ad order can only come from the stored ad order setting or the built-in default (TTAdSplash, AdSplash, BDAdSplash, then proceed). A screen that wants a different order, for example trying only one provider or skipping ads entirely for a particular launch, cannot change it without rewriting the shared preference. Callers should be able to give an instance its own provider order before the ads start, go back to the default order, and read back the order that will be used. Changing the order once the chain has begun should be refused rather than disturbing callbacks that are still pending.

Today the order lives in `adlist`. It is initialised to {2,1,3,-1}, and init() replaces it when `MyPreferences.getAdOrder()` returns JSON. The parsed list is copied into an array one slot longer than the list, and the last slot is set to -1. init() runs from the constructor, so by the time a caller holds an AdTools the order is fixed. No method touches `adlist` afterwards. The only way to influence the chain is through the global preference, which every screen that builds an AdTools shares.

A per-instance override is the natural addition. The class already treats the order as plain data, the list of provider codes ending in -1. initAd() walks it through `adType`, and the `noAd` of `inevent` advances it. Nothing else depends on where the list came from. So I will add a public method that accepts provider codes, appends the -1 end marker, stores the result in `adlist`, and resets `adType` to 0. I also want a getter for the effective order, so a caller can log or check what will run. It returns a copy, so nobody can alter the live array from outside.

The end-marker handling is the one piece of logic the stored path and the new path share. Rather than write the copy-and-append loop twice, I will pull it into a small static helper that takes an int array and returns a new array of length plus one with -1 in the last slot. The stored path keeps converting its `List<Integer>` to an int array first, using the same loop over `list.size()` and `list.get(i)`. That keeps its current behaviour exactly, including the failures it already has on a null list or a null element; handling those is a different change. The log line after parsing stays as it is.

For the default I will move the literal {2,1,3,-1} into a private static final array and initialise `adlist` from a clone of it. The override can then restore the default when it is passed null, without repeating the numbers. The existing comment describing the default order moves onto that constant, where it is still true. Cloning matters, because `adlist` must never be the shared constant itself.

Timing is the subtle part. Each provider holds `inevent`, and a provider that fails calls `noAd`, which increments `adType` and calls initAd() again. If a caller swapped `adlist` while a provider was still loading, the pending `noAd` would advance an index that now points into a different list, and resetting `adType` to 0 at that moment could re-run a provider that already failed. So I will record that the chain has started. A boolean set in initAd(FrameLayout), just before it calls the private initAd(), will do. Once it is set, the override logs and returns false without touching `adlist` or `adType`. Returning a boolean rather than throwing fits the class, which has no exceptions anywhere and reports through Loger.

I considered letting the override also write the preference through MyPreferences. That would make it global again, which is what the task is trying to avoid. It would also change stored data that a server-driven setting probably relies on. The override stays in memory and belongs to one instance. I also considered a `List<Integer>` overload to match the JSON shape. The provider codes are the public int constants YLHADINDEX, CSJADINDEX, BDADINDEX and KSADINDEX, so varargs of int reads best at the call site, and one entry point is enough.

Several edge cases follow from the existing semantics, and I will keep them. Unknown codes are still skipped by the default branch of initAd(), which calls `inevent.noAd()`, so I do not filter them. A -1 placed in the middle of a caller's order still ends the chain there, just as it would in the stored JSON. An empty call produces {-1}, so initAd() takes the -1 branch at once, sets `canJump` and forwards jumpMain. That is a useful way to suppress ads for one launch. Passing a null array restores the default clone, even if stored JSON had replaced the default during init(). In Java, a null literal passed to an int varargs parameter binds to the array, because null cannot be an int, so there is no ambiguity.

Here is an example with stored JSON [4,2]. Under the present lines, `adlist` is {4, 2, -1} and nothing can change it. Under the new lines, calling the override with 1 before initAd(layout) gives {1, -1}. The chain first tries AdSplash through initGdtAd(). If that reports no ad, `adType` becomes 1, which is the -1 entry, and the caller's jumpMain runs. Calling the override with null instead gives {2, 1, 3, -1}, and the stored order is ignored for that instance.

A second example concerns the guard. A caller runs initAd(layout) and later calls the override with 3. Today there is no such call. With the change, `started` is already true, so the call returns false, `adlist` stays what it was, and `adType` keeps pointing where the pending provider expects it to.

Two comments have to be corrected. The clamp comment in initAd() says the last entry is the -1 end marker "in both the default and the parsed list". That becomes "in the default, the parsed and any caller-supplied list", which holds because the helper always appends -1 and the default constant ends in -1. The class header describes where the order comes from, and I will mention the caller override there, and that it has to come before initAd.

Nothing that callers do today changes. The provider classes only use AdTools.Event, in their setEvent methods and event fields, and that interface is untouched. The constructor, initAd(FrameLayout), setEvent, isCanJump, setCanJump and destory keep their signatures and behaviour. The public index constants keep their values. The only new behaviour is reachable through the new methods and the `started` flag, which nothing reads except the override.

A test should pin down a few things. With no stored order, the getter returns {2,1,3,-1}. The override with 4 and 2 yields {4,2,-1}. An empty call yields {-1}, and starting the chain then fires jumpMain immediately with `canJump` true. Null restores the default. After initAd(layout), the override returns false and the getter still returns the previous array. Mutating the array from the getter does not affect the chain.

@@ -3,7 +3,8 @@
  * reports no ad. The order comes from adlist, built from the stored ad order JSON when present,
  * and ends in -1 both there and by default. Each provider gets the internal inevent, whose noAd
  * advances adType and retries, and whose jumpMain sets canJump and forwards to the caller's event.
- * Callers set an event, then call initAd with a layout to start the chain.
+ * Callers set an event, then call initAd with a layout to start the chain. Before that, a caller
+ * may replace the order for this instance with setAdOrder, which also appends the -1 end marker.
  */
 package com.valvoro.adqq;
 
@@ -37,7 +38,12 @@
     /**
      * Default order: TTAdSplash, then AdSplash, then BDAdSplash, then proceed.
      */
-    private int[] adlist = new int[]{2,1,3,-1};
+    private static final int[] DEFAULT_ADLIST = new int[]{2,1,3,-1};
+    private int[] adlist = DEFAULT_ADLIST.clone();
+    /**
+     * Set once initAd(FrameLayout) starts the chain; after that the order is no longer replaced.
+     */
+    private boolean started = false;
     private Event inevent, event;
     private FrameLayout flContainer;
     private View clickview;
@@ -72,12 +78,12 @@
         if (adOrderJson != null) {
             Type type = new TypeToken<List<Integer>>() {}.getType();
             List<Integer> list = new Gson().fromJson(adOrderJson,type);
-            // The extra slot holds the -1 end marker; stored JSON [4,2] gives {4, 2, -1}.
-            adlist = new int[list.size() + 1];
+            // The -1 end marker is appended; stored JSON [4,2] gives {4, 2, -1}.
+            int[] order = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                adlist[i] = list.get(i);
+                order[i] = list.get(i);
             }
-            adlist[list.size()] = -1;
+            adlist = withEndMarker(order);
             Loger.i(tag, "adlist=" + new Gson().toJson(adlist));
         }
 
@@ -106,6 +112,7 @@
         this.flContainer = flContainer;
         this.clickview = clickview;
 
+        started = true;
         initAd();
     }
 
@@ -118,8 +125,8 @@
      * 初始化开屏广告
      */
     private void initAd() {
-        // Clamps the index to the last entry, the -1 end marker in both the default and the parsed
-        // list, so extra noAd calls end in proceeding.
+        // Clamps the index to the last entry, the -1 end marker in the default, the parsed and any
+        // caller-supplied list, so extra noAd calls end in proceeding.
         if (adType >= adlist.length){
             adType = adlist.length -1;
         }
@@ -174,6 +181,41 @@
         this.event = event;
     }
 
+    /**
+     * Replaces the provider order for this instance, overriding both the stored ad order and the
+     * default. Codes are YLHADINDEX, CSJADINDEX, BDADINDEX and KSADINDEX; the -1 end marker is
+     * appended here, so no codes at all means proceed at once. Passing null restores the default
+     * order. Must be called before initAd(FrameLayout); once the chain has started the order is
+     * left alone and false is returned.
+     */
+    public boolean setAdOrder(int... order) {
+        if (started) {
+            Loger.i(tag, "setAdOrder ignored, chain already started");
+            return false;
+        }
+        adlist = order == null ? DEFAULT_ADLIST.clone() : withEndMarker(order);
+        adType = 0;
+        Loger.i(tag, "adlist=" + new Gson().toJson(adlist));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the order that will be tried, including the -1 end marker.
+     */
+    public int[] getAdOrder() {
+        return adlist.clone();
+    }
+
+    /**
+     * Copies order and appends the -1 end marker; {4, 2} gives {4, 2, -1}.
+     */
+    private static int[] withEndMarker(int[] order) {
+        int[] result = new int[order.length + 1];
+        System.arraycopy(order, 0, result, 0, order.length);
+        result[order.length] = -1;
+        return result;
+    }
+
     public boolean isCanJump() {
         return canJump;
     }
